On the activation confirmation screen, the send-SMS button can be tapped again and again. Every tap asks for another message, and the button gives no sign that the first tap was accepted. A user waiting for a slow SMS will naturally keep pressing. After a tap, the button should be unavailable for 30 seconds, whatever came of the request, and its label should show the seconds left. It should then return to its normal label and work again. Rotating the screen must not shorten the wait. The success button must stay usable throughout.

The click handler on btnSendSms does one thing: it calls getViewModel().sendSmsClicked(). Nothing in that handler changes the button, so it stays tappable and looks the same after a tap as before it. Since delivery of an SMS usually takes some seconds, this is where an impatient user taps again, and each tap becomes another call. Whether the view model drops repeats itself still has to be checked, but even if it does, the user gets no hint from the button that the tap was accepted or when trying again makes sense.

I want a cooldown that starts with the tap. The handler calls sendSmsClicked() first, then records the moment the wait ends and starts a countdown that disables the button and writes the remaining seconds after its label. Thirty seconds seems a sensible length: long enough for a normal message to arrive, short enough not to strand someone whose message is lost. The handler gets no result back that it uses, so the wait applies whether or not the request succeeds. That is a real cost on a failed send, but a bounded one.

The other place for this would be the view model. It would suit a rule about sending, but the label and enabled state belong to the view, and the view interface would need new callbacks for each second. The need here is about how the button behaves, so I keep it in the activity and leave the calls to sendSmsClicked() and successClicked(this) as they are. Simply disabling the button for good after one tap is simpler still, but it would block a legitimate second request.

What I store is the end time, not a count of seconds. SystemClock.elapsedRealtime() is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A CountDownTimer then only has to be given the difference between the end time and now. Take a tap at an elapsed time of 100000 ms. Today a second tap at 101000 calls sendSmsClicked() again. With the cooldown, the end is 130000, the button is disabled, and the tap at 101000 does nothing.

Rotation is the case that breaks a naive timer. A recreated activity starts with fresh fields, so the end time goes into the saved instance state and is read back in onCreate before setModelView(this), since attaching may well trigger setUpViewsAndListeners at once. That callback finishes by running the cooldown for whatever time is left. In the same example, a recreation at 112000 leaves 18000 ms, so the label resumes at 18 and not at 30. On a first launch there is no saved state, the end time is 0, the difference is not positive, and the button is left untouched.

Two odd values of the saved time deserve care. If the activity comes back at 140000, the difference is -10000 and the method returns early, so an expired wait costs nothing. If the saved value ever outlives a restart of the device clock, an end of 130000 compared with a clock at 5000 would give 125000 ms. Capping the remainder at the cooldown length keeps that at 30000, so nobody is locked out longer than the advertised wait.

The label needs attention because the countdown overwrites it. I take the text from the button before disabling it and put it back in onFinish. If setUpViewsAndListeners runs again on the same activity in mid-countdown, the text would already carry a number, and reading it then would give a doubled suffix. So an active timer is cancelled and its onFinish called first, which restores the plain label and the enabled state before anything new is read. Seconds are rounded up, so 29990 ms shows 30 and 400 ms shows 1, never 0 on a disabled button.

The timer holds the button, and through it the activity, so it must be cancelled in onDestroy. I declare onDestroy and onSaveInstanceState public. The platform declares them protected, but the base activity may have widened them, and an override may widen access but never narrow it. Both call through to super, which the base class probably relies on for its view model handling. getStartIntent keeps its signature, so EnterTelephoneNumberActivity, which passes a context, a number and a company model, is unaffected.

A test should pin down that one tap reaches sendSmsClicked() once and leaves the button disabled, that a second tap within the wait adds no call, and that after 30 seconds the original label is back and a tap works. It should also recreate the activity partway and check that the remaining time carries on, and bind the views twice during a countdown to check that the label has only one suffix. Finally, the success button should respond while the other one is waiting.

@@ -4,13 +4,16 @@
  * PHONE_NUMBER and COMPANY_MODEL extras. onCreate inflates the layout, shows a back indicator and
  * installs a slide-animation back handler. It then attaches itself as the view of its view model.
  * setUpViewsAndListeners is the view callback that receives the number to display and binds the
- * send-SMS and success buttons.
+ * send-SMS and success buttons. A tap on send-SMS starts a cooldown that disables the button and
+ * counts down on its label. The end of the cooldown is kept in the instance state.
  */
 package com.zallador.a3pos.activation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 
 public class ActivationConfirmationActivity extends BaseDownloadConfigurationActivity<IActivationConfirmationView, ActivationConfirmationViewModel> implements IActivationConfirmationView {
     private static final String TAG = "ActivationConfirmationActivity";
+    private static final String STATE_SMS_COOLDOWN_END = "SMS_COOLDOWN_END";
+    private static final long SMS_COOLDOWN_MS = 30000;
+
+    // In SystemClock.elapsedRealtime() time, 0 when no SMS was requested yet
+    private long smsCooldownEnd;
+    private CountDownTimer smsCooldownTimer;
 
     /**
      * The extra keys must match the ones read on the receiving side. DataConfirmationActivity
@@ -47,6 +56,11 @@
 
         // Register back pressed callback
         getOnBackPressedDispatcher().addCallback(this, ActivityUtils.buildFinishWithSlideAnimationOnBackPressedCallback(this));
+
+        // Must be restored before the model is attached, setUpViewsAndListeners uses it
+        if (savedInstanceState != null) {
+            smsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END);
+        }
 
         // Attach model (view / viewModel pair)
         setModelView(this);
@@ -79,10 +93,62 @@
             @Override
             public void onClick(View view) {
                 getViewModel().sendSmsClicked();
+                smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                runSmsCooldown(btnSendSms);
             }
         });
         // successClicked gets this activity as an argument, presumably so it can navigate.
         // sendSmsClicked takes no argument.
         btnSuccess.setOnClickListener(v -> getViewModel().successClicked(this));
+
+        // Continue a cooldown that was running before the activity was recreated
+        runSmsCooldown(btnSendSms);
+    }
+
+    /**
+     * Disables the button and counts down on its label until smsCooldownEnd. Does nothing to the
+     * button when that time has already passed.
+     */
+    private void runSmsCooldown(final Button button) {
+        if (smsCooldownTimer != null) {
+            // Puts the plain label back before it is read again below
+            smsCooldownTimer.cancel();
+            smsCooldownTimer.onFinish();
+        }
+
+        long remaining = Math.min(smsCooldownEnd - SystemClock.elapsedRealtime(), SMS_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        smsCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                smsCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
